A privacy profile keeps its deny-key arrays exactly as they are passed in. That causes several problems. A caller that later changes its own array silently changes the registered profile. Blank or whitespace-only keys, padded keys and repeated keys are kept and reported back. Two profiles that deny the same things compare unequal only because one lists a key twice. A profile whose only payload keys match no known payload type still counts as valid, even though it has no effect.

Profiles should hold their own cleaned-up copy of the keys, and validity should reflect what the profile actually does.

Today the field-setting constructor stores the `payloadDenyKeys` and `datapointDenyKeys` arrays by reference. The class comment says so openly: the arrays are "stored as passed, without copying". One public `build` overload hands the caller's arrays straight to the private constructor. The tracker registers a profile built from a `keys` array that it received from its own caller. Whoever owns that array can still write into it after registration, and the profile changes under the controller. Nothing in the class stops this.

The same pass-through also lets untidy input in unchanged. A profile built with datapoint keys `""` and `" "` has `datapointDenyKeys.length` of 2. `isValid` then returns true, because it only checks that the array is non-empty. `getDatapointDenyList` returns `["", " "]`, and neither entry can match a real datapoint. A key sent as `" email"` stays padded and probably never matches the datapoint it was meant to deny.

Duplicates are another side of this. A profile with payload keys `{"install", "install"}` produces an `install` entry twice in `getPayloadDenyList`. It also compares unequal to a profile with just `{"install"}`, although both deny exactly the same thing. `equals` relies on `Arrays.equals`, and `hashCode` relies on the JSON text, so both carry the duplication through.

`isValid` has a related gap on the payload side. It treats `payloadDenyKeys.length > 0` as proof that the profile does something. But `getPayloadDenyList` drops every key that `PayloadType.fromKeyNullable` cannot resolve. So `build("q", false, {"nope"}, {})` is valid today while denying nothing at all, not even sleep. The comment on `isValid` says a profile needs "at least one effect", and this case has none.

I want one normalisation step that every profile passes through, placed where the arrays are stored. I will add a private static `normalizeDenyKeys` helper and call it from the field-setting constructor. Both `build(name, sleep, payloads, keys)` and `buildWithJson` end up in that constructor, so the JSON path and the direct path get the same treatment without touching either factory body. The empty constructor already uses fresh empty arrays and needs nothing.

The helper walks the input in order. It skips null entries, trims each key, drops keys that are empty after trimming, and collects the rest in a `LinkedHashSet`. That keeps the first occurrence of each key in its original position and returns a new array. Keeping order matters because `equals` is order-sensitive and the `hashCode` comment says key order matters. I do not want to change that contract by sorting, only remove duplicates and blanks. Collecting into a fresh array also gives the defensive copy, so later writes to the caller's array no longer reach the profile. This needs `LinkedHashSet` and `Set` imports from `java.util`.

I considered copying arrays in the getters instead. `getDatapointDenyList` already returns a fresh list, so there is no leak on the way out. The leak is on the way in, and only the constructor can close it. I also considered filtering unknown payload keys out of storage. I am deliberately not doing that. Stored profiles and `toJson` should keep keys this SDK version does not recognise, so a newer payload type sent by the server survives a save and reload. Unknown keys are tolerated in storage and ignored at evaluation time, which is what `getPayloadDenyList` already does.

For validity, I will change the payload part of `isValid` to ask whether `getPayloadDenyList()` is non-empty, not whether the raw array is. The name check and the `datapointDenyKeys.length > 0 || sleep` parts stay as they are. Datapoint keys are free-form strings with no registry to check against, so after normalisation, non-empty is the best available signal. `build("q", false, {"nope"}, {})` becomes invalid. `build("p", false, {"install"}, {})` stays valid, assuming `install` resolves to a payload type, which the existing registration in the tests probably relies on. `build("s", true, {}, {})` stays valid through `sleep`. The profile the tracker builds from a name and datapoint keys stays valid as long as at least one key survives trimming.

`getPayloadDenyList` should also not report the same `PayloadType` twice. With normalised keys, two stored strings are always distinct. Whether `fromKeyNullable` can map two distinct strings to the same type (for example if it ignores case) still has to be checked, so a `contains` check before adding is cheap insurance. The list is tiny, so a linear check is fine.

Worked examples. `build("a", false, new String[0], new String[] {"", " "})` is valid today with datapoint deny list `["", " "]`. Afterwards its datapoint deny list is empty and `isValid` is false. `build("p", false, {"install", " install "}, {})` today yields a payload deny list with the `install` type twice and JSON `payloads` of `["install", " install "]`. Afterwards both keys collapse to `install`, the JSON holds `["install"]`, the deny list holds one entry, and it equals a plain `{"install"}` profile with the same hash.

This is a visible change for callers. `toJson` now writes the normalised arrays. `getDatapointDenyList` no longer returns blanks, padded or repeated keys. Profiles that differ only by such noise now compare equal. `isValid` is false for profiles whose only effect was unresolvable payload keys. The JSON shape does not change: same field names, still string arrays. Previously saved profiles therefore load through `buildWithJson` as before and simply come out cleaned.

Comments need care. The class comment's claim about storing arrays without copying becomes false and must say the keys are copied and normalised. The `isValid` comment needs to say that payload keys count only when they resolve. The note in `getPayloadDenyList` about the list being shorter than the stored keys stays true, and I will extend it to cover duplicate types. The `hashCode` comment remains accurate; I will add that duplicates and blanks are already gone by this point, so they cannot cause spurious inequality.

Tests should pin down several behaviours. Mutating the array passed to `build` after construction does not change `getDatapointDenyList`. Blank and whitespace-only keys are dropped and padded keys are trimmed. Duplicate keys keep their first position and appear once. Two profiles differing only by duplicates are equal and hash alike. A profile with only unknown payload keys and no sleep is invalid, while `toJson` still contains those unknown keys. Finally, a profile round-tripped through `toJson` and `buildWithJson` equals the original.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
 /**
- * Privacy profile read from JSON or built directly; the deny-key arrays are stored as passed,
- * without copying.
+ * Privacy profile read from JSON or built directly. The deny-key arrays are copied and normalised
+ * on construction: keys are trimmed, empty and null keys are dropped and repeated keys are kept
+ * once, at the position of their first occurrence. Later changes to the arrays a caller passed in
+ * do not affect the profile. Payload keys with no matching PayloadType are kept so they survive
+ * a round trip through JSON, but they do not count towards validity.
  */
 @AnyThread
 public final class PrivacyProfile
@@ -47,8 +52,8 @@
 	{
 		this.profileName = profileName;
 		this.sleep = sleep;
-		this.payloadDenyKeys = payloadDenyKeys;
-		this.datapointDenyKeys = datapointDenyKeys;
+		this.payloadDenyKeys = normalizeDenyKeys(payloadDenyKeys);
+		this.datapointDenyKeys = normalizeDenyKeys(datapointDenyKeys);
 	}
 
 	@NonNull
@@ -71,7 +76,8 @@
 	@Contract("_ -> new")
 	public static PrivacyProfileApi buildWithJson(@NonNull final JsonObjectApi jsonObjectApi)
 	{
-		// A missing name gives "", which leaves the built profile invalid.
+		// A missing name gives "", which leaves the built profile invalid. The key arrays are
+		// normalised by the constructor, so stored data with blank or repeated keys loads cleaned.
 		final String profileName = jsonObjectApi.getString("name", "");
 		final boolean sleep = jsonObjectApi.getBoolean("sleep", false);
 		final String[] payloadDenyKeys = ObjectUtil.jsonArrayToStringArray(jsonObjectApi.getJsonArray("payloads", true));
@@ -95,8 +101,12 @@
 	public boolean isValid()
 	{
 		// Needs a name and at least one effect; for example, a profile named "a" with no keys and
-		// sleep false is invalid.
-		return profileName.length() > 0 && (payloadDenyKeys.length > 0 || datapointDenyKeys.length > 0 || sleep);
+		// sleep false is invalid. Payload keys only count when they resolve to a PayloadType, so a
+		// profile whose only payload keys are unknown has no effect and is invalid as well.
+		if (profileName.length() == 0) {
+			return false;
+		}
+		return !getPayloadDenyList().isEmpty() || datapointDenyKeys.length > 0 || sleep;
 	}
 
 	@Override
@@ -120,9 +130,9 @@
 
 		for (final String payloadKey : payloadDenyKeys) {
 			// Keys with no matching PayloadType are skipped, so this list can be shorter than the
-			// stored keys.
+			// stored keys. Each PayloadType is listed once even if several keys resolve to it.
 			final PayloadType payloadType = PayloadType.fromKeyNullable(payloadKey);
-			if (payloadType != null) {
+			if (payloadType != null && !denyList.contains(payloadType)) {
 				denyList.add(payloadType);
 			}
 		}
@@ -136,6 +146,29 @@
 	{
 		// Returns a fresh mutable list, so callers cannot change the stored array through it.
 		return new ArrayList<>(Arrays.asList(datapointDenyKeys));
+	}
+
+	/**
+	 * Returns a new array holding the given deny keys trimmed, without null or empty keys and
+	 * without repeats. The first occurrence of each key keeps its position, so the relative order
+	 * of the keys is preserved.
+	 */
+	@NonNull
+	private static String[] normalizeDenyKeys(@NonNull final String[] denyKeys)
+	{
+		final Set<String> normalized = new LinkedHashSet<>();
+
+		for (final String denyKey : denyKeys) {
+			if (denyKey == null) {
+				continue;
+			}
+			final String trimmedKey = denyKey.trim();
+			if (trimmedKey.length() > 0) {
+				normalized.add(trimmedKey);
+			}
+		}
+
+		return normalized.toArray(new String[0]);
 	}
 
 	@Override
@@ -158,7 +191,8 @@
 	public synchronized int hashCode()
 	{
 		// Equal profiles produce identical JSON, so this stays consistent with equals. Key order
-		// matters here, just as in Arrays.equals.
+		// matters here, just as in Arrays.equals. Blank and repeated keys were already removed on
+		// construction, so they cannot make otherwise equal profiles hash differently.
 		return toJson().toString().hashCode();
 	}
 }
